The rules that decide what a consumer has to do next can only be exercised by calling `run`, which navigates or posts the session-expired event straight away. Code that only wants to know whether the consumer must log in, accept the terms or deal with email verification has to repeat the checks, and a test can observe the choice only through its side effects. Make it possible to ask for the consumer's next step without triggering anything. `run` must keep choosing the same screens and the same event, in the same order of precedence, and must follow the same rules as the query.

The conditions in `run` are the only statement of what a consumer's state means, and each one sits directly on top of its effect. When `consumer.isNew()` is true, the branch posts `BackgroundSessionExpiredEvent`. When `isDemographicsEnabled` is false, the branch calls `navigateIfChanged(NavLocation.TERMS)`. Nobody can learn which branch applies without also getting the event or the navigation, and that coupling is the actual gap.

The email verification part shows it best. Once `verificationRequested` is true, a second condition nested under a log statement chooses between two screens, and it depends on both `isVerificationSent()` and the place where the view currently is. Anyone who needs that answer elsewhere would have to copy both conditions along with the precedence of the checks before them. Such a copy can easily drift from the one in `run`.

I therefore want the decision to be a value. `pendingStep` makes all the checks in the existing order and returns one entry of a small enum, and `run` asks for that value once and branches on it. The log statements and effects stay in their branches, so there is one set of rules and two ways to use it. Keeping the if chain in `run` also leaves the branch bodies alone, whereas a `when` with block branches would only indent them further.

I considered returning a `NavLocation` instead of a new type. It does not fit well, because the empty consumer leads to an event and not to a location, so that case would need null or some other special value. Making `run` return its outcome does not help either, since the caller would learn the answer only after the navigation has happened. `DataManager` constructs this class and calls `run` on it directly, so I leave the signature of `run` as it is.

Two inputs show the mapping. Take a consumer that is not new, has demographics enabled, has `verificationRequested` true and has `isVerificationSent()` false. The present lines enter the verification branch and take the confirm path. With the new lines `pendingStep` returns `CONFIRM_EMAIL`, and `run` takes the same path. If `isVerificationSent()` is true and the view is not at `NavLocation.EMAIL_CONFIRM`, the present lines navigate to `NavLocation.EMAIL_SENT`. The new lines give `AWAIT_EMAIL` and then make that same navigation.

The odd case is a consumer whose verification email has been sent while the view is still at the confirm screen. The existing condition keeps such a consumer on the confirm path, and `pendingStep` has to preserve that, so its answer depends on the view as well as on the consumer. An answer obtained earlier can therefore be out of date by the time `run` is called, which is why `run` works the step out again and accepts none from outside. I make `pendingStep` a suspend function because `run` is one, and `isAtLocation` or `isDifferentUser` may rely on that.

There is one small shift in timing. Today the message about pending verification is logged before `isAtLocation` is consulted, and afterwards the whole decision is made before any branch logs. The messages themselves and their relative order do not change. This matters only if `isAtLocation` or `isDifferentUser` does more than answer a question. Both are probably plain queries, but that still has to be checked, because `pendingStep` promises neither to navigate nor to post an event.

A test should pin down the precedence first: a new consumer that also has demographics disabled gives `LOG_IN`, and a consumer with demographics disabled and verification requested gives `ACCEPT_TERMS`. It should then cover the verification cases, including the one where the email is sent and the view is at the confirm screen, and a consumer that matches no check, which gives `NONE`. Each of these should also assert that `pendingStep` posts no event and causes no navigation. A few cases through `run` should confirm that each step still leads to its effect.

@@ -3,7 +3,8 @@
  * in a fixed order: an empty consumer posts a session-expired event, then a consumer with
  * isDemographicsEnabled false goes to the terms screen, then pending email verification, then a
  * verifiedAt that dataManager.isDifferentUser flags, and otherwise the default location. Only the
- * first matching branch runs, and every navigation goes through navigateIfChanged.
+ * first matching branch runs, and every navigation goes through navigateIfChanged. The checks
+ * themselves are in pendingStep, which can also be called alone to learn the step without acting.
  */
 package com.quavivan.data
 
@@ -24,26 +25,58 @@
     private val dataManager: DataManager,
     private val nav: ViewContract
 ) {
+    /**
+     * The one step that a consumer's state calls for
+     */
+    enum class PendingStep {
+        LOG_IN,
+        ACCEPT_TERMS,
+        CONFIRM_EMAIL,
+        AWAIT_EMAIL,
+        EMAIL_VERIFIED,
+        NONE
+    }
+
+    /**
+     * Works out the consumer's next step without navigating or posting an event
+     */
+    suspend fun pendingStep(): PendingStep = when {
+        consumer.isNew() -> PendingStep.LOG_IN
+        !consumer.isDemographicsEnabled -> PendingStep.ACCEPT_TERMS
+        // The email has to be confirmed when no verification email has been sent yet, or when the
+        // view is already at the confirm screen; otherwise the sent email is awaited.
+        consumer.verificationRequested ->
+            if (!consumer.isVerificationSent() || nav.isAtLocation(NavLocation.EMAIL_CONFIRM)) {
+                PendingStep.CONFIRM_EMAIL
+            } else {
+                PendingStep.AWAIT_EMAIL
+            }
+        dataManager.isDifferentUser(consumer.verifiedAt) -> PendingStep.EMAIL_VERIFIED
+        else -> PendingStep.NONE
+    }
+
+    /**
+     * Carries out the step that pendingStep returns
+     */
     suspend fun run() {
+        val step = pendingStep()
         // An empty consumer gets no navigation here; only the expiry event is posted.
-        if (consumer.isNew()) {
+        if (step == PendingStep.LOG_IN) {
             // We have received an empty consumer, user needs to log back in
             if (AppLog.isLoggable(Log.WARN, null)) {
                 AppLog.log(Log.WARN, null, null, "checkConsumer() - consumer empty, expire:$consumer")
             }
             dataManager.eventBusHelper.post(BackgroundSessionExpiredEvent())
-        } else if (!consumer.isDemographicsEnabled) {
+        } else if (step == PendingStep.ACCEPT_TERMS) {
             if (AppLog.isLoggable(Log.DEBUG, null)) {
                 AppLog.log(Log.DEBUG, null, null, "Navigating to terms screen, current:$nav")
             }
             nav.navigateIfChanged(NavLocation.TERMS)
-        } else if (consumer.verificationRequested) {
+        } else if (step == PendingStep.CONFIRM_EMAIL || step == PendingStep.AWAIT_EMAIL) {
             if (AppLog.isLoggable(Log.DEBUG, null)) {
                 AppLog.log(Log.DEBUG, null, null, "Email verification pending, emailSent:${consumer.isVerificationSent()}")
             }
-            // Goes to the confirm screen when no verification email has been sent yet, or when the
-            // view is already at that screen; otherwise to the email-sent screen.
-            if (!consumer.isVerificationSent() || nav.isAtLocation(NavLocation.EMAIL_CONFIRM)) {
+            if (step == PendingStep.CONFIRM_EMAIL) {
                 if (AppLog.isLoggable(Log.DEBUG, null)) {
                     AppLog.log(Log.DEBUG, null, null, "Navigating to email confirm screen")
                 }
@@ -54,7 +87,7 @@
                 }
                 nav.navigateIfChanged(NavLocation.EMAIL_SENT)
             }
-        } else if (dataManager.isDifferentUser(consumer.verifiedAt)) {
+        } else if (step == PendingStep.EMAIL_VERIFIED) {
             if (AppLog.isLoggable(Log.DEBUG, null)) {
                 AppLog.log(Log.DEBUG, null, null, "Redirecting to email verified screen from $nav")
             }
